Renaming a device during installation currently does not wait to find out whether the name actually reached the device. If the connection fails, the user sees an error, but the new name is still saved locally and the flow moves on to the Wi-Fi settings step anyway. The app and the device then disagree about the name, and the user has no way to retry.

Tapping Next twice, or pressing done and then Next, also starts the whole sequence twice.

The step should move on only after a successful connection. A failure should leave the stored and in-memory name unchanged, show the error and keep the user on this screen to try again. Repeated submissions while a rename is pending should be ignored.

Today showWiFiSettings does three things back to back. It converts the typed text with MagnaNamingUtils.convertToDeviceString and sets the result on mWifiDeviceInfo. It asks the device API to connect, passing a success lambda that pushes the name and a failure lambda that calls showErrorMessage. Then, without waiting for either callback, it writes the name through KineticDatabaseStorage.updateDisplayName and calls showFragment with a new WiFiSettingsFragment. The comment above that block says this outright: storage and navigation run as soon as connectToDevice returns, whichever callback fires.

That ordering is the real defect. Say the stored name is "Garage" and the user types "Kitchen", then the connection fails. The WifiDeviceInfo now carries the converted "Kitchen" and so does the database. WiFiSettingsFragment is already on screen, holding the renamed object. The device itself still believes it is called "Garage". The error message appears on top of a screen the user never asked to leave, and the only way back to retry is the back stack, if the installation flow allows it at all.

A second, smaller problem comes from the same lack of state. Both the Next button and the IME done action go straight into showWiFiSettings, and nothing records that a rename is already under way. A quick double tap, or done followed by Next, starts two connectToDevice calls, makes two storage writes and calls showFragment twice with two separate WiFiSettingsFragment instances.

My plan is to make the step wait for the outcome. I keep the conversion and the assignment to mWifiDeviceInfo before the connection, as today, because connectToDevice receives that same object and I do not want to change what it sees. Before that assignment I remember the previous display name. I move the storage write and the navigation into a helper that runs only from the success path, after requestStateChange has been handed the setupDisplayName call.

The failure path goes to a second helper. It puts the previous name back on mWifiDeviceInfo, shows the error and leaves the typed text in the box so the user can simply press Next again. It also reopens the keyboard with KeyboardUtils.show, which onViewCreated already uses.

For the repeated submissions I add a boolean, mRenameInProgress. It is set just before connectToDevice is called and cleared in both helpers. showWiFiSettings returns at once while it is set. Alongside the flag, the text box is disabled so the user cannot edit a name that is already on its way to the device.

onViewCreated also applies the flag with setEnabled(!mRenameInProgress). A view recreated while a request is pending therefore stays locked, and the normal case, where the flag is false, leaves the field editable as it is now. Setting the flag before the call also covers a device API that might invoke its callback synchronously: the helpers then simply clear it again before connectToDevice returns.

I considered binding the Next button and disabling it too. That would mean a new binding, while the companion binding class is kept in src/main/java rather than generated from the annotations. The flag alone already guards both entry points, because both funnel into showWiFiSettings. The IME listener keeps returning true for the done action even when the call is ignored. That way the keyboard does not run its default done handling while a rename is pending, and I update the comment there to say so.

The callbacks may arrive after the user has left the screen. The current code would cast a null getActivity() and crash in the success lambda. The success lambda now checks isAdded() first. If the fragment is gone, it treats the attempt as failed and rolls the name back, so nothing half-done is stored. The failure helper restores the name unconditionally but only touches the UI when the fragment is still added, since showErrorMessage probably needs a live view. setRenameInProgress null-checks deviceName, because the binding is probably cleared when the view goes away. The callbacks probably arrive on the main thread already, given that the existing failure lambda calls showErrorMessage directly, so I add no thread hopping.

For the double-tap example: with the new lines the first tap sets the flag and disables the field. The second tap hits the early return, so there is one connectToDevice call and, on success, one storage write and one WiFiSettingsFragment. In the failure example, mWifiDeviceInfo goes back to "Garage", updateDisplayName is never called, the user stays on this step with "Kitchen" still in the box, and a second Next starts a fresh attempt.

Nothing else about the public surface changes. AddMagnaActivity still creates the fragment and calls setWifiDeviceInfo, and showWiFiSettings and onNextButtonClick keep their signatures. The one behavioural difference a caller notices is timing: the Wi-Fi settings step now appears only after the device API reports success, instead of immediately. The installation test that waits for this step and then for the next one will probably need its fake device API to report success before it can proceed; that still has to be checked. The class header comment and the comment on mWifiDeviceInfo both describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down four cases. On success, updateDisplayName is called once with the converted name and WiFiSettingsFragment is shown with the same info object. On failure, the display name on the info object is the original, storage is not called, the current step is still SetupNameFragment and the error is shown. A second showWiFiSettings before any callback produces no second connectToDevice call. After a failure, the field is enabled again so a retry goes through.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a device during installation: the text box is prefilled with the stored
  * display name, a length filter caps typing, and either the Next button or the keyboard's done
- * action runs showWiFiSettings. That method converts the typed text and sets it on the shared
- * WifiDeviceInfo. It asks the device API to connect and push the name, writes it to
- * KineticDatabaseStorage, and opens the Wi-Fi settings step with the same info object.
+ * action runs showWiFiSettings. That method converts the typed text, sets it on the shared
+ * WifiDeviceInfo and asks the device API to connect and push the name. Only once the connection
+ * succeeds is the name written to KineticDatabaseStorage and the Wi-Fi settings step opened with
+ * the same info object; on failure the previous name is put back, an error is shown and the user
+ * stays on this step to retry. While a request is pending the text box is disabled and further
+ * submissions are ignored.
  * setWifiDeviceInfo must be called before the view is created.
  */
 package com.component.kinetic.fragment.magnaInstallation;
@@ -32,10 +35,16 @@
 public class SetupNameFragment extends InstallationBaseFragment {
 
     /**
-     * Read back from the arguments in onViewCreated; this same object is renamed and handed to
-     * WiFiSettingsFragment.
+     * Read back from the arguments in onViewCreated; this same object is renamed and, once the
+     * device has accepted the name, handed to WiFiSettingsFragment. A failed rename restores the
+     * previous display name on it.
      */
     private WifiDeviceInfo mWifiDeviceInfo;
+    /**
+     * True from the moment a rename is sent to the device until one of the connection callbacks
+     * has run; showWiFiSettings ignores calls while it is set.
+     */
+    private boolean mRenameInProgress;
     @BindView(R.id.deviceName)
     protected EditText deviceName;
 
@@ -58,6 +67,8 @@
         mWifiDeviceInfo = keptWifiDeviceInfo();
 
         deviceName.setText(mWifiDeviceInfo.getDisplayName());
+        // A view recreated while a rename is still pending stays locked until its callback runs.
+        deviceName.setEnabled(!mRenameInProgress);
 
         //Max Characters
         deviceName.addTextChangedListener(new TextWatcher() {
@@ -89,8 +100,8 @@
         //Finish with the keyboard's done action
         deviceName.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
-            // Only the done action is consumed; other actions return false so the default handling
-            // still runs.
+            // Only the done action is consumed, even while a rename is pending and the call is
+            // ignored; other actions return false so the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 showWiFiSettings();
                 handled = true;
@@ -107,24 +118,63 @@
     }
 
     public void showWiFiSettings() {
+        // A second Next tap or done action while the device is still being renamed is ignored.
+        if (mRenameInProgress) {
+            return;
+        }
+
         // The name is converted once, and this one value goes to the device, the info object and
-        // storage.
+        // storage. The previous name is kept so a failed attempt can be undone.
+        final String previousName = mWifiDeviceInfo.getDisplayName();
         final String newName = MagnaNamingUtils.convertToDeviceString(deviceName.getText().toString());
         mWifiDeviceInfo.setDisplayName(newName);
+        setRenameInProgress(true);
         // On a successful connection the activity, cast to BaseActivity, runs setupDisplayName
-        // through requestStateChange; on failure an error message is shown.
-        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo, wifiDevice -> ((BaseActivity) getActivity()).requestStateChange(() -> {
-            wifiDevice.setupDisplayName(newName);
-        }), () -> {
-            showErrorMessage();
+        // through requestStateChange, and only then is the name stored and the next step shown.
+        // On failure the rename is rolled back and an error message is shown.
+        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo, wifiDevice -> {
+            if (!isAdded()) {
+                // The user has left this screen; nothing can be pushed or shown any more.
+                onRenameFailed(previousName);
+                return;
+            }
+            ((BaseActivity) getActivity()).requestStateChange(() -> {
+                wifiDevice.setupDisplayName(newName);
+            });
+            onRenameSucceeded(newName);
+        }, () -> {
+            onRenameFailed(previousName);
         });
+    }
 
-        // Storage update and navigation run as soon as connectToDevice returns, regardless of
-        // which callback fires.
+    private void onRenameSucceeded(String newName) {
+        setRenameInProgress(false);
+
         KineticDatabaseStorage.getInstance(getActivity()).updateDisplayName(mWifiDeviceInfo.getDeviceId(), newName);
 
         WiFiSettingsFragment fragment = new WiFiSettingsFragment();
         fragment.setWifiDeviceInfo(mWifiDeviceInfo);
         showFragment(fragment);
     }
+
+    private void onRenameFailed(String previousName) {
+        mWifiDeviceInfo.setDisplayName(previousName);
+        setRenameInProgress(false);
+        if (!isAdded()) {
+            return;
+        }
+
+        // The typed text stays in the box so the user can simply try again.
+        showErrorMessage();
+        if (deviceName != null) {
+            KeyboardUtils.show(deviceName);
+        }
+    }
+
+    private void setRenameInProgress(boolean inProgress) {
+        mRenameInProgress = inProgress;
+        if (deviceName != null) {
+            deviceName.setEnabled(!inProgress);
+        }
+    }
 }
